The media browsing tests decide that a list has loaded by counting the rows attached to the screen. That count misses items that are off screen, and it can still hold an old value just after the list's data changes. So a screen that lists one item too many can pass, and a tap can run before its row is ready and fail for no good reason. The tests should go on only when a list holds exactly the expected items and all of them can be read or tapped, and rows should be read in list order.

Every wait in these tests asks whether childCount equals some number. childCount is a property of the view group: it says how many row views are attached at that moment. What the tests mean to establish is how many items the screen lists. The comment above the all-photos wait admits the gap, saying the two agree only while every row fits on screen. That assumption is written down but never checked, so nothing fails if it stops being true.

The first consequence is a false pass. The all-photos and all-videos lists are checked by the count and by nothing else; no names are read from them. Suppose three photos are added, the screen wrongly lists four, and the fourth falls below the visible area. childCount is 3, the wait succeeds, and the test moves on to the folders tab. With the adapter's own count, the comparison is 4 against 3, so the wait cannot be satisfied and the extra item is caught.

The second consequence runs the other way, as a false failure. When an adapter announces that its whole data set has changed, the old row views stay attached until the next layout pass. During that gap childCount keeps its previous value, but findViewHolderForAdapterPosition returns null. A wait for two folders can therefore succeed with childCount at 2, and folders.tap(0) straight afterwards hits the !! on null and throws. Whether the media screens ever reload like that depends on their own code, which I would still have to check, but the wait should not be weaker than what the next line needs.

texts() has the same root problem. It maps over the attached children by index and treats that as the order of the list. RecyclerView does not promise that child index matches adapter position, and it can keep a view attached while that view animates away. If the adapter held four tracks and only three rows were attached, texts() would return three names and an equality check on three names would pass. Reading by adapter position over the adapter's item count removes both assumptions: in that same case position 3 has no row, so the read throws instead of quietly returning a short list.

So I want one condition shared by all the waits: the adapter holds exactly the expected number of items, and each of those positions has a laid-out row. The second half matters as much as the first. If I compared only the item count, the wait could succeed as soon as the data arrives and before any layout, when neither texts() nor tap() has a row to work with. Checking each position through findViewHolderForAdapterPosition is the very lookup tap() already relies on, so a satisfied wait means the lookup has just succeeded for every position.

I considered leaving the waits alone and adding an item-count assertion only to the all-photos and all-videos lists, since those have no other check. That would close the worst hole but leave the early-tap problem in place, and the file would have two notions of a loaded list side by side. I also considered having tap() do its own waiting. That helps a tap, but says nothing about extra items. A single wait on the RecyclerView, used everywhere, is simpler to read and takes the description and the count each call already passes.

The condition has a few edges. The adapter may not be set when the first poll runs, so the comparison uses a safe call: a null adapter gives null, which is not equal to any count, and the wait simply keeps polling. Requiring a row for every item keeps the existing limit that the lists must fit on screen. With one to three items per list that is the same demand as before, since attached rows already had to equal the full count. The difference is that a list which outgrows the screen now fails at the wait rather than being misread.

In the ordinary case nothing should change. For the music list with a.mp3, b.mp3 and c.m4a loaded and laid out, childCount is 3, the item count is 3 and positions 0 to 2 all resolve, so both forms of the wait are satisfied. texts() gives the same three names in the same order, because adapter order is what the expected lists describe. The expected names, paths, folder titles and counts all stay as they are, and so do the descriptions passed to waitFor.

texts() and tap() both need the row view for a position, so I would put that lookup, with its deliberate !!, in one small helper and keep its explanation there. The comment about childCount beside the all-photos wait stops being true of the code next to it, so its warning belongs with the shared wait. The description at the top of the file names the helpers each test goes through and should mention the new step too.

Since this is test support code, the existing four tests are what exercise it, and no separate test seems worth having. What they should pin down is stricter than today: all-items lists of exactly three, folder lists of exactly two, and a folder screen whose rows match its own files. A useful manual check is to raise one expected count by one and confirm that the wait itself is what fails, with its description, rather than a later line.

@@ -2,8 +2,8 @@
  * Drives the home screen's photo, video and music buttons under Robolectric, against files that
  * TestMedia adds. It checks the all-items list, the folders tab, each folder's own screen, and
  * what a tap does when no TV is connected. Each test follows the same path: add files, open the
- * area through open(), and wait for the list to fill, since loading finishes after the screen
- * opens. Rows are then read with texts() or tapped with tap().
+ * area through open(), and wait with waitForRows() for the list to fill, since loading finishes
+ * after the screen opens. Rows are then read with texts() or tapped with tap().
  */
 package com.tv.remote.smarttv.control.smartcast.vizio
 
@@ -64,12 +64,12 @@
         val tabs = photos.binding.tabLayout
         assertEquals(listOf("All Photos", "Folders"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val all = photos.fragment<PhotosFragment>().binding.photosRv
-        // RecyclerView.childCount counts attached rows, so it equals the item count only while
-        // every row fits on screen, which holds for three small items.
-        TestHost.waitFor("all photos") { all.childCount == 3 }
+        // No names are read from this list, so the exact item count is what rules out an extra
+        // photo here.
+        all.waitForRows("all photos", 3)
 
         val folders = photos.foldersTab<PhotosFolderFragment>().binding.rvAdapter
-        TestHost.waitFor("photo folders") { folders.childCount == 2 }
+        folders.waitForRows("photo folders", 2)
         // Folders are expected in the order their files were added: Camera before Screenshots.
         assertEquals(listOf("Camera", "Screenshots"), folders.texts(R.id.tvFolderName))
         folders.tap(0)
@@ -77,7 +77,7 @@
         // pictureName.
         val camera = TestHost.follow(photos, FolderImagesShowActivity::class.java).get()
         assertEquals("Camera", camera.binding.folderName.text)
-        TestHost.waitFor("the folder's photos") { camera.binding.rvAdapter.childCount == 2 }
+        camera.binding.rvAdapter.waitForRows("the folder's photos", 2)
         assertEquals(listOf("a.jpg", "b.jpg"), camera.listPhotos.map { it.pictureName })
         // Back must finish each screen; both are checked together after the two clicks.
         camera.binding.ivBack.performClick()
@@ -92,16 +92,16 @@
         TestMedia.add(TestMedia.VIDEO, "Download/c.mp4")
         val videos = open(ActivityMainBinding::videosBtn, VideosActivity::class.java)
         val all = videos.fragment<VideosFragment>().binding.photosRv
-        TestHost.waitFor("all videos") { all.childCount == 3 }
+        all.waitForRows("all videos", 3)
 
         val folders = videos.foldersTab<VideosFolderFragment>().binding.rvAdapter
-        TestHost.waitFor("video folders") { folders.childCount == 2 }
+        folders.waitForRows("video folders", 2)
         assertEquals(listOf("Trips", "Download"), folders.texts(R.id.tvFolderName))
         // Trips was added first, so tap(1) opens Download, whose only item is c.mp4.
         folders.tap(1)
         val download = TestHost.follow(videos, FolderVideosShowActivity::class.java).get()
         assertEquals("Download", download.binding.folderName.text)
-        TestHost.waitFor("the folder's videos") { download.binding.rvAdapter.childCount == 1 }
+        download.binding.rvAdapter.waitForRows("the folder's videos", 1)
         assertEquals(listOf("c.mp4"), download.listVideos.map { it.pictureName })
     }
 
@@ -112,20 +112,20 @@
         val c = TestMedia.add(TestMedia.AUDIO, "Recordings/c.m4a")
         val music = open(ActivityMainBinding::audiosBtn, AudiosActivity::class.java)
         val all = music.fragment<AudiosFragment>().binding.photosRv
-        TestHost.waitFor("all music") { all.childCount == 3 }
+        all.waitForRows("all music", 3)
         // Each music row shows the file name in VideoTextName and, in tvDetail, the path
         // TestMedia.add returned for that file, in the order added.
         assertEquals(listOf("a.mp3", "b.mp3", "c.m4a"), all.texts(R.id.VideoTextName))
         assertEquals(listOf(a, b, c).map { it.path }, all.texts(R.id.tvDetail))
 
         val folders = music.foldersTab<AudiosFolderFragment>().binding.rvAdapter
-        TestHost.waitFor("music folders") { folders.childCount == 2 }
+        folders.waitForRows("music folders", 2)
         assertEquals(listOf("Rock", "Recordings"), folders.texts(R.id.tvFolderName))
         // The Rock screen must list just the two tracks under Music/Rock, read from its rows.
         folders.tap(0)
         val rock = TestHost.follow(music, FolderAudiosShowActivity::class.java).get()
         assertEquals("Rock", rock.binding.folderName.text)
-        TestHost.waitFor("the folder's tracks") { rock.binding.rvAdapter.childCount == 2 }
+        rock.binding.rvAdapter.waitForRows("the folder's tracks", 2)
         assertEquals(listOf("a.mp3", "b.mp3"), rock.binding.rvAdapter.texts(R.id.VideoTextName))
     }
 
@@ -137,7 +137,7 @@
         TestHost.wifi(true)
         val photos = open(ActivityMainBinding::photosBtn, PhotosActivity::class.java)
         val all = photos.fragment<PhotosFragment>().binding.photosRv
-        TestHost.waitFor("all photos") { all.childCount == 1 }
+        all.waitForRows("all photos", 1)
         all.tap(0)
         assertEquals(CastSearchActivity::class.java.name, shadowOf(photos).nextStartedActivity.component?.className)
         // With Wi-Fi off, the tap shows a dialog instead. Wi-Fi stays off for the folder screen
@@ -148,10 +148,10 @@
 
         // The same from a folder's screen.
         val folders = photos.foldersTab<PhotosFolderFragment>().binding.rvAdapter
-        TestHost.waitFor("photo folders") { folders.childCount == 1 }
+        folders.waitForRows("photo folders", 1)
         folders.tap(0)
         val camera = TestHost.follow(photos, FolderImagesShowActivity::class.java).get()
-        TestHost.waitFor("the folder's photos") { camera.binding.rvAdapter.childCount == 1 }
+        camera.binding.rvAdapter.waitForRows("the folder's photos", 1)
         camera.binding.rvAdapter.tap(0)
         connectWifiOpensSettings(camera)
     }
@@ -188,14 +188,29 @@
     }
 
     /**
-     * Reads the given TextView in each attached row, top to bottom; a row lacking that id throws.
+     * Waits until the adapter holds exactly count items and each of them has a laid-out row, so
+     * texts() and tap() can reach them all. childCount would not do: it counts attached rows, so
+     * it misses items that are off screen, and it keeps its old value between a data change and
+     * the next layout. The lists must still be short enough to fit on screen.
+     */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        TestHost.waitFor(what) {
+            adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    /**
+     * Reads the given TextView in every item's row, in adapter order; an item with no laid-out
+     * row, or a row lacking that id, throws.
      */
     private fun RecyclerView.texts(id: Int) =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    private fun RecyclerView.tap(position: Int) = row(position).performClick()
 
     /**
      * findViewHolderForAdapterPosition gives null for a position with no laid-out row, so the !!
      * fails there.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 }
